Saving a customer type writes its own row and its descriptions as separate steps, and nothing ties them together. If a later step fails, descriptions can stay behind without a customer type, or a type can change while its texts do not. The vo the caller holds may then also claim a version or id that does not fit what is stored.

Insert, update and delete should each store everything or nothing, and a failed call should leave the vo's id, version and lexicon id usable for another try. Callers also need a saveAll that takes lists of customer types to insert, update and delete and stores them as one unit.

I start from what each write consists of. Insert first calls insertLexiconDescriptions and then executes CUSTOMERTYPE_INSERT. Update executes CUSTOMERTYPE_UPDATE and then calls updateLexiconDescriptions. Delete removes the row and then calls deleteLexiconDescriptions. Each of them takes a connection, runs these steps on it and closes it. Nowhere between taking and closing is there a commit, a rollback or a look at the auto-commit mode.

A JDBC connection starts with auto-commit on unless somebody changes it, so each statement is most likely final as soon as it runs. What Database does with the mode still has to be checked, and I want a solution that is right in both cases. With auto-commit on, a failure in the second step cannot take back the first one, and that is the root of the problem.

Delete shows the worst outcome. Take a vo with objversion 3 whose row is removed, after which the lexicon delete throws. The customer type is gone, while its descriptions probably remain. When the caller tries again with the same vo, the delete statement matches no row, updateCount is 0 and an OptimisticLockingException comes out. So the leftovers cannot be cleaned up through this method at all, and the exception points to a competing writer who does not exist.

Update fails more quietly. With objversion 3 the row is written as 4, the vo is raised to 4 and gets the new change time, and then the lexicon update throws. The stored type and partner prefix are new, the descriptions may still be old, and the caller sees only an exception. With the new code the same failure rolls the row back to 3, and the vo says 3 again as well.

That last point matters more than it seems. Once the row is rolled back, a vo that keeps the raised number becomes harmful: it says 4, the row says 3, and the next attempt fails with an OptimisticLockingException although nobody else wrote anything. A rollback alone would therefore replace one fault with another. The vo has to go back together with the database.

Insert has the same need for other fields. It gives an empty id a generated one, sets the objversion to 0, and reads the lexicon id from the vo after the lexicon call, which probably puts it there. After a rollback that lexicon id would name an entry that no longer exists. So I remember id, objversion and lexicon id before the write and put all three back when it fails.

The change time I treat differently. Rather than remember and restore it, I set it only once the commit has gone through. The lexicon calls receive the timestamp as an argument of their own, so they should not need it on the vo, and insert already makes its lexicon call before setting it. In insert and in update the row still gets the same timestamp as the lexicon calls.

For the structure I split each write in two. The public method owns the connection, the transaction and the state of the vo, and a private method does the statements on a connection it is handed. The statements, their parameters and their order stay as they are. I prefer this to adding commit and rollback inside the existing bodies, because the second half of the need, several customer types in one unit, requires steps that can share a connection.

That is what saveAll is for. Calling insert, update and delete one after another gives one transaction per call, so a stale vo in third place leaves the first two stored. saveAll runs everything on one connection and commits once. It deletes first, then updates, then inserts. If the storage insists on distinct types, which is probable, a type that is given up in the same call can then be taken again by a new customer type.

Suppose saveAll gets one vo to update at objversion 3 and a second at objversion 5 whose row already stands at 6. The first row is written as 4 and its vo raised, then the second update matches nothing and throws. The rollback returns the first row to 3, and both vos report 3 and 5 as they did on entry. I restore in reverse order, so that a vo that occurs twice in the lists ends with its earliest state.

The auto-commit mode needs care. If the connection arrives with auto-commit on, I switch it off, commit or roll back, and switch it on again before closing, since the connection may come from a pool. If it arrives with auto-commit off, somebody else has decided about the transaction, and I neither commit nor roll back. In that case the database side behaves as it does today, and only the vo handling is new.

Cleaning up has a trap of its own. Switching auto-commit back on in the middle of a transaction commits it, so after a failed rollback that call must not happen. I keep both in one try, so a rollback that throws skips the switch. An exception from this cleanup after a failed write is dropped, because the failure that caused it is the one the caller needs to see. The connection is closed in every case.

For existing callers the signatures of insert, update and delete stay. DAOFactory builds the DAO with the statements alone and hands it out through getCustomerTypeDAO, and neither is affected. A successful call gives the same values on the vo as now. On an instance made read-only, saveAll is expected to fail just like the other writes, so the constructor comment should name it, and the class comment should state the all-or-nothing rule.

A test should make the second step throw after the first one is written and check that row, id, objversion and lexicon id are as before, for insert and update, and that a failed delete can be repeated. For saveAll it should use a stale vo at the end of a list and check that nothing is stored. One thing still has to be checked: the lexicon calls may also raise versions on the nested descriptions, and those are not put back here.

@@ -16,7 +16,9 @@
 
 /**
  * Data access for customer types, whose descriptions are stored per language as lexicon entries
- * managed by the base class; every method opens its own connection and closes it before returning.
+ * managed by the base class; every public method opens its own connection and closes it before
+ * returning. A write is one transaction over the customer type and its descriptions, so either all
+ * of it is stored or nothing.
  */
 public class CustomerTypeDAO extends AbstractLexiconDescriptionDAO {
 	private boolean readOnly = false;
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * With readOnlyNew true every call takes a read-only connection, so insert, update and delete
-	 * are expected to fail on such an instance.
+	 * With readOnlyNew true every call takes a read-only connection, so insert, update, delete and
+	 * saveAll are expected to fail on such an instance.
 	 */
 	protected CustomerTypeDAO(SQLStatements sql, boolean readOnlyNew) {
 		this(sql);
@@ -230,18 +232,54 @@
 	 *            a vo to insert
 	 * @return the inserted vo with all updated values, nested objects updated
 	 * @throws SQLException
+	 *             if the write fails; the vo then has its former id, objversion and lexicon id
 	 */
 	public CustomerTypeVO insert(CustomerTypeVO vo) throws SQLException {
 
+		VoState oldState = new VoState(vo);
+		// One timestamp is shared by the lexicon rows and this row so they carry the same
+		// change time.
+		Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+
 		Connection conn = null;
+		boolean ownTransaction = false;
+		boolean written = false;
+		try {
+			conn = getConnection();
+			ownTransaction = beginTransaction(conn);
+
+			vo = insertRow(conn, vo, newTimestamp);
+
+			if (ownTransaction)
+				conn.commit();
+			written = true;
+			vo.setChanged(newTimestamp);
+		} finally {
+			if (!written)
+				oldState.restore();
+			endTransaction(conn, ownTransaction, written);
+		}
+		return vo;
+	}
+
+	/**
+	 * 
+	 * Insert the lexicons and the row of a new CustomerTypeVO on the given connection
+	 * 
+	 * @param conn
+	 *            the connection to write on, left open
+	 * @param vo
+	 *            a vo to insert
+	 * @param newTimestamp
+	 *            the change time to store; the caller sets it on the vo after the commit
+	 * @return the inserted vo
+	 * @throws SQLException
+	 */
+	private CustomerTypeVO insertRow(Connection conn, CustomerTypeVO vo, Timestamp newTimestamp) throws SQLException {
+
 		PreparedStatement ps = null;
 		try {
-			conn = getConnection();
 			ps = conn.prepareStatement(sql.CUSTOMERTYPE_INSERT);
-
-			// One timestamp is shared by the lexicon rows and this row so they carry the same
-			// change time.
-			Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
 
 			// Insert the lexicon first so that a lexicon-id can be get to the database object
 			vo = (CustomerTypeVO) super.insertLexiconDescriptions(vo, conn, vo.getObjVersion(), newTimestamp);
@@ -253,7 +291,6 @@
 			// A new row always starts at objversion 0 whatever the vo held; later updates compare
 			// against it.
 			vo.setObjVersion(0);
-			vo.setChanged(newTimestamp);
 
 			ps.setString(1, vo.getId());
 			ps.setInt(2, vo.getObjVersion());
@@ -268,8 +305,6 @@
 		} finally {
 			if (ps != null)
 				ps.close();
-			if (conn != null)
-				conn.close();
 		}
 		return vo;
 	}
@@ -283,17 +318,55 @@
 	 * @return an updated vo (with new objversion, changed timestamp and nested objects updated)
 	 * @throws SQLException
 	 * @throws OptimisticLockingException
+	 *             if locking fails; as after any failed write the vo keeps its former objversion
+	 */
+	public CustomerTypeVO update(CustomerTypeVO vo) throws SQLException, OptimisticLockingException {
+
+		VoState oldState = new VoState(vo);
+		Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+
+		Connection conn = null;
+		boolean ownTransaction = false;
+		boolean written = false;
+		try {
+			conn = getConnection();
+			ownTransaction = beginTransaction(conn);
+
+			vo = updateRow(conn, vo, newTimestamp);
+
+			if (ownTransaction)
+				conn.commit();
+			written = true;
+			vo.setChanged(newTimestamp);
+		} finally {
+			if (!written)
+				oldState.restore();
+			endTransaction(conn, ownTransaction, written);
+		}
+		return vo;
+	}
+
+	/**
+	 * 
+	 * Update the row and the lexicons of the given vo on the given connection
+	 * 
+	 * @param conn
+	 *            the connection to write on, left open
+	 * @param vo
+	 *            a vo to update
+	 * @param newTimestamp
+	 *            the change time to store; the caller sets it on the vo after the commit
+	 * @return the updated vo (with new objversion)
+	 * @throws SQLException
+	 * @throws OptimisticLockingException
 	 *             if locking fails
 	 */
-	public CustomerTypeVO update(CustomerTypeVO vo) throws SQLException, OptimisticLockingException {
-
-		Connection conn = null;
+	private CustomerTypeVO updateRow(Connection conn, CustomerTypeVO vo, Timestamp newTimestamp)
+			throws SQLException, OptimisticLockingException {
+
 		PreparedStatement ps = null;
 		try {
-			conn = getConnection();
-
 			ps = conn.prepareStatement(sql.CUSTOMERTYPE_UPDATE);
-			Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
 
 			ps.setString(1, vo.getType());
 			ps.setInt(2, vo.getPartnerPfx());
@@ -309,9 +382,8 @@
 			// Zero rows means the id is unknown or another writer already raised the version; the
 			// vo is left unchanged before the exception.
 			if (updateCount > 0) {
-				// Update the vo with the changed values (+1 to objversion and new timestamp)
+				// Update the vo with the new version (+1 to objversion)
 				vo.setObjVersion(vo.getObjVersion() + 1);
-				vo.setChanged(newTimestamp);
 			} else {
 				// No row matched the id and objversion
 				throw new OptimisticLockingException();
@@ -323,8 +395,6 @@
 		} finally {
 			if (ps != null)
 				ps.close();
-			if (conn != null)
-				conn.close();
 		}
 		return vo;
 	}
@@ -342,10 +412,38 @@
 	public void delete(CustomerTypeVO vo) throws SQLException, OptimisticLockingException {
 
 		Connection conn = null;
+		boolean ownTransaction = false;
+		boolean written = false;
+		try {
+			conn = getConnection();
+			ownTransaction = beginTransaction(conn);
+
+			deleteRow(conn, vo);
+
+			if (ownTransaction)
+				conn.commit();
+			written = true;
+		} finally {
+			endTransaction(conn, ownTransaction, written);
+		}
+	}
+
+	/**
+	 * 
+	 * Delete the row and the lexicons of the given vo on the given connection
+	 * 
+	 * @param conn
+	 *            the connection to write on, left open
+	 * @param vo
+	 *            a vo to delete
+	 * @throws SQLException
+	 * @throws OptimisticLockingException
+	 *             if locking fails
+	 */
+	private void deleteRow(Connection conn, CustomerTypeVO vo) throws SQLException, OptimisticLockingException {
+
 		PreparedStatement ps = null;
 		try {
-			conn = getConnection();
-
 			// Delete
 			ps = conn.prepareStatement(sql.CUSTOMERTYPE_DELETE);
 			ps.setString(1, vo.getId());
@@ -363,9 +461,68 @@
 		} finally {
 			if (ps != null)
 				ps.close();
-			if (conn != null)
-				conn.close();
-		}
+		}
+	}
+
+	/**
+	 * 
+	 * Delete, update and insert several customer types and their nested lexicons in one transaction
+	 * 
+	 * @param toInsert
+	 *            the vos to insert, may be empty
+	 * @param toUpdate
+	 *            the vos to update, may be empty
+	 * @param toDelete
+	 *            the vos to delete, may be empty
+	 * @return the updated vos followed by the inserted ones, each with its new values
+	 * @throws SQLException
+	 *             if a write fails; every vo then has its former id, objversion and lexicon id
+	 * @throws OptimisticLockingException
+	 *             if locking fails for any of the vos, with the same effect
+	 */
+	public List<CustomerTypeVO> saveAll(List<CustomerTypeVO> toInsert, List<CustomerTypeVO> toUpdate,
+			List<CustomerTypeVO> toDelete) throws SQLException, OptimisticLockingException {
+
+		Vector<VoState> oldStates = new Vector<VoState>();
+		Vector<CustomerTypeVO> saved = new Vector<CustomerTypeVO>();
+		Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+
+		Connection conn = null;
+		boolean ownTransaction = false;
+		boolean written = false;
+		try {
+			conn = getConnection();
+			ownTransaction = beginTransaction(conn);
+
+			// Deletes and updates go first, so that a type they give up is free for an insert.
+			for (CustomerTypeVO vo : toDelete) {
+				deleteRow(conn, vo);
+			}
+			for (CustomerTypeVO vo : toUpdate) {
+				oldStates.add(new VoState(vo));
+				saved.add(updateRow(conn, vo, newTimestamp));
+			}
+			for (CustomerTypeVO vo : toInsert) {
+				oldStates.add(new VoState(vo));
+				saved.add(insertRow(conn, vo, newTimestamp));
+			}
+
+			if (ownTransaction)
+				conn.commit();
+			written = true;
+			for (CustomerTypeVO vo : saved) {
+				vo.setChanged(newTimestamp);
+			}
+		} finally {
+			if (!written) {
+				// Backwards, so that a vo given twice ends with its earliest state.
+				for (int i = oldStates.size() - 1; i >= 0; i--) {
+					oldStates.get(i).restore();
+				}
+			}
+			endTransaction(conn, ownTransaction, written);
+		}
+		return saved;
 	}
 
 	/**
@@ -385,6 +542,66 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	//  Utility methods
 	////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The values of a vo that a write changes before its commit, kept to undo them on failure
+	 */
+	private static class VoState {
+		private final CustomerTypeVO vo;
+		private final String id;
+		private final int objVersion;
+		private final String lexiconId;
+
+		VoState(CustomerTypeVO vo) {
+			this.vo = vo;
+			this.id = vo.getId();
+			this.objVersion = vo.getObjVersion();
+			this.lexiconId = vo.getLexiconId();
+		}
+
+		void restore() {
+			vo.setId(id);
+			vo.setObjVersion(objVersion);
+			vo.setLexiconId(lexiconId);
+		}
+	}
+
+	/**
+	 * Start a transaction on the connection. Returns false if auto-commit is already off; the
+	 * transaction then belongs to whoever switched it off and is neither committed nor rolled back
+	 * here.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Roll back an own transaction that was not written, and close the connection in any case
+	 */
+	private void endTransaction(Connection conn, boolean ownTransaction, boolean written) throws SQLException {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (ownTransaction) {
+				if (!written)
+					conn.rollback();
+				// Switching auto-commit on commits open work, so this must not be reached when the
+				// rollback fails.
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			// After a failed write the first exception is on its way and must not be replaced.
+			if (written)
+				throw e;
+		} finally {
+			conn.close();
+		}
+	}
+
 	private Connection getConnection() throws SQLException {
 		if (this.readOnly) {
 			return Database.getReadOnlyConnection(this.getClass());
